Video rows in the friend group feed always jump to fullscreen once playback starts, and a screen that wants clips to play in place has no way to prevent it. Let whoever creates the row turn that automatic switch off; existing rows must behave as they do today.

The progress callback acts on any report where progress is nonzero, and the only things that hold it back are the player already being fullscreen or the user having quit fullscreen during this bind. The flag created in convert starts false, so the first nonzero tick takes the row to fullscreen. Nothing in the constructor, which takes only the item view and a FriendGroupListener, lets the creating code say otherwise.

I make it a constructor parameter, autoFullscreen, defaulting to true. The choice belongs to the screen that builds the rows, not to a single post, so it doesn't fit in FriendGroupInfo or in convert, whose signature is an override. Starting the shared flag at true would also suppress the switch, but that flag goes to the play state listener too and stands for the user having quit fullscreen. Loading it with a second meaning is fragile, since the listener probably writes to it. A separate value tested next to the progress check keeps the two ideas apart.

With the present lines, a progress of 0 does nothing, while a progress of 1 on a fresh bind goes on to the fullscreen check and switches. With the default, both inputs give the same results. With autoFullscreen set to false, 0 still does nothing, and 1 now stops at the outer condition, so the row keeps playing in place. Because the value is fixed per holder, rebinding a recycled row cannot bring the switch back.

FriendGroupAdapter constructs the holder with two positional arguments, so it compiles unchanged and gets the default. The comments that promise fullscreen on the first nonzero progress need the new condition mentioned. A test should pin down that a nonzero progress starts fullscreen by default and does not when the option is off, and that entering fullscreen by hand still works with it off.

@@ -3,6 +3,7 @@
  * thumbnail view, configures the player, then loads the poster into that thumbnail. A
  * VideoPlayStateListener and a progress listener share the flag, so once playback reports nonzero
  * progress the player enters fullscreen unless the user has quit fullscreen during this bind.
+ * A holder created with autoFullscreen = false never makes that switch on its own.
  */
 package com.welvozo.IMMall.friendgroup.viewholder
 
@@ -18,12 +19,19 @@
 import kotlin.jvm.internal.Ref
 import com.shuyu.gsyvideoplayer.listener.GSYVideoProgressListener
 
-class VideoViewHolder(itemView: View, friendGroupListener: FriendGroupListener?) :
-    BaseViewHolder(itemView, friendGroupListener) {
+/**
+ * @param autoFullscreen whether playback switches to fullscreen by itself once it has started;
+ * when false the video keeps playing inside the row.
+ */
+class VideoViewHolder(
+    itemView: View,
+    friendGroupListener: FriendGroupListener?,
+    private val autoFullscreen: Boolean = true
+) : BaseViewHolder(itemView, friendGroupListener) {
 
     override fun convert(position: Int, data: FriendGroupInfo?, adData: FriendGroupAd?) {
         super.convert(position, data, adData)
-        // Starts false, so the first nonzero progress triggers fullscreen.
+        // Starts false, so with autoFullscreen the first nonzero progress triggers fullscreen.
         val state  = Ref.BooleanRef()
 
         var imageView = ImageView(itemView.context)
@@ -59,7 +67,8 @@
                 ) {
 
                     // 开始播放后自动全屏，用户退出全屏后不再切换
-                    if (progress != 0L) {
+                    // autoFullscreen 为 false 时不自动全屏
+                    if (autoFullscreen && progress != 0L) {
                         // Skips when already fullscreen, so repeated progress ticks do not start
                         // fullscreen again.
                         if (!checkIfFullscreen(itemView.findViewById<StandardGSYVideoPlayer>(ViewIds.videView))) {
